The merchant record keeps its money fields (total amount, month amount, upper limit fee) and the rate exactly as the server sends them, as text. Any screen that wants to add, compare or format these values has to parse them itself and handle missing, blank or malformed text each time, which invites duplicated and inconsistent code. The record should also offer these four values as exact decimal numbers. A field that is absent or unparseable should come back as "no value" rather than throwing. The existing text getters must keep returning exactly what they return today.

Today the record stores `totalAmount`, `upperLimitFee`, `monthAmount` and `rate` as Strings. The comment on the amounts says plainly that they keep the server's text and must be parsed before any arithmetic. The comment on `rate` says the same. The class gives no help with that parsing. The screens that use the record today only put the amount text into views: the month and total amounts go straight into `setText`. As soon as a screen needs to sum month amounts over a list or compare a total against a limit, it has to write its own conversion. That is the gap.

Money needs exact decimals, so I use `java.math.BigDecimal` and not `double`. Parsing "329511.60" into a double gives a binary approximation. BigDecimal keeps the value 329511.60 with scale 2, just as the server wrote it. BigDecimal is in the standard library, so the only new dependency is one import.

I leave the existing String fields and getters and setters alone. Callers such as `totalAmount_tv.setText(customer.getTotalAmount())` rely on them. Deserialization presumably fills the record through these fields and setters, so changing their types could break how server responses map onto the object. Instead, each of the four numeric fields gets a second, read-only getter that returns the parsed value. The getters are named after the field with a `Value` suffix, so they sit beside the text getters without clashing. I don't add parsed setters. The record reflects what the server sends, and a single source of truth, the text, avoids the two forms drifting apart.

All four getters share one private static helper. A null field is expected, because a comment in the class notes that fields missing from the response stay null. It returns null for null input, and also for text that is empty after trimming. Otherwise it calls `new BigDecimal` on the trimmed text and catches `NumberFormatException`, returning null for anything that BigDecimal cannot parse. I chose null over throwing because a screen showing a list of merchants should not crash on one odd value. I chose null over zero because "unknown" and "0.00" mean different things for a fee cap.

Some examples. With `totalAmount` holding "329511.60", `getTotalAmount()` still returns "329511.60". The new value getter returns a BigDecimal equal to 329511.60 with scale 2. With `monthAmount` holding "0.00", the value getter returns 0.00, not null. If `upperLimitFee` was never set, `getUpperLimitFee()` returns null as before, and the value getter also returns null. A value like " 7.00 " with stray spaces parses to 7.00 because of the trim. A value like "abc" gives null, where a bare `new BigDecimal("abc")` would throw.

The two comments that currently tell readers to parse the text themselves become incomplete once parsed getters exist. I update the amount comment and the rate comment to point at the value getters, while keeping the statement that the String fields hold the server text unchanged. The status and `isBind` flags are a separate concern and I leave them untouched.

One side effect: the class declares no explicit `serialVersionUID`, so adding public methods changes the computed one. Instances travel between activities as Intent extras, which the same build writes and reads, so that is harmless. It would matter only if serialized records were persisted across app versions, which probably does not happen but is worth checking before release. Nothing about the JSON-facing fields changes.

A unit test should pin down several cases for each of the four getters: a normal value such as "329511.60" keeps its scale, "0.00" yields zero rather than null, null and "" and whitespace-only text yield null, surrounding spaces are tolerated, and non-numeric text yields null without throwing. It should also assert that the String getters return the original text unchanged after a value getter has been called.

@@ -1,6 +1,7 @@
 package com.galnero.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Merchant record. It can go into an Intent or Bundle extra because it is Serializable.
@@ -18,7 +19,8 @@
     private String openTime;
     /**
      * Amounts are Strings although the sample shows numbers such as 329511.60. They keep the
-     * server's text exactly and must be parsed before any arithmetic.
+     * server's text exactly; for arithmetic use the matching ...Value getters, which return
+     * the parsed BigDecimal, or null when the text is missing or not a number.
      */
     private String totalAmount;
     private String upperLimitFee;
@@ -45,7 +47,7 @@
 
     private String openBankName;
     /**
-     * Held as text like the amounts, so parse it before computing with it.
+     * Held as text like the amounts; getRateValue returns it parsed as a BigDecimal.
      */
     private String rate;
     private String rejectReason;
@@ -202,4 +204,47 @@
     public void setUpperLimitFee(String upperLimitFee) {
         this.upperLimitFee = upperLimitFee;
     }
+
+    /**
+     * Parsed value of totalAmount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Parsed value of monthAmount, or null when it is missing or not a number.
+     */
+    public BigDecimal getMonthAmountValue() {
+        return toDecimal(monthAmount);
+    }
+
+    /**
+     * Parsed value of upperLimitFee, or null when it is missing or not a number.
+     */
+    public BigDecimal getUpperLimitFeeValue() {
+        return toDecimal(upperLimitFee);
+    }
+
+    /**
+     * Parsed value of rate, or null when it is missing or not a number.
+     */
+    public BigDecimal getRateValue() {
+        return toDecimal(rate);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
